The goalie entity spells out the same "stored ordinal back to enum, with a fallback" check three times: for the team, for the behaviour state and for the saved defend direction. The fallback values are also repeated as bare literals in several places: RED, IDLE and NORTH, a 0 for missing team and state keys, and a magic 2 that only means NORTH because of the enum's declaration order. Comments are all that keep these in step. I want each default to be stated once and the range-checked lookup to exist once. Saved worlds, synced data and every public method must behave exactly as they do now.

Today `getHockeyTeam` and `getGoalieState` each read an int from synced data, fetch the enum's `values()` array and return `values[ord]` when `ord >= 0 && ord < values.length`, otherwise a hard-coded constant. `readAdditionalSaveData` repeats the same ternary for the defend direction, with `Direction.NORTH` as the fallback. The three copies differ only in the enum type and the fallback, so they are one operation written three times.

The defaults are scattered even more widely. RED and IDLE appear in `defineSynchedData` and again in the getters. The load path passes 0 as the missing-key value for "GoalieTeam" and "GoalieState", and 2 for "DefendDir". NORTH appears in the field initialiser and in the load fallback. Two comments exist only to assure the reader that these literals agree: one says the RED and IDLE defaults match the getter fallbacks, and one explains that ordinal 2 is NORTH in Direction's order. If someone reorders an enum or picks a different default team, nothing ties these together except those comments.

I will add three private static constants, `DEFAULT_TEAM`, `DEFAULT_GOALIE_STATE` and `DEFAULT_DEFEND_DIRECTION`, set to RED, IDLE and NORTH. I will also add one private generic helper, `byOrdinal(E[] values, int ord, E fallback)` with `E extends Enum<E>`, that holds the single range check. `Direction` is an enum like the other two, so the helper also covers the load path. The field initialiser, both `builder.define` calls, both getters and the load path then refer to these constants. The missing-key values become `DEFAULT_TEAM.ordinal()`, `DEFAULT_GOALIE_STATE.ordinal()` and `DEFAULT_DEFEND_DIRECTION.ordinal()`, which are 0, 0 and 2, exactly the literals used now. The comments that only asserted agreement are rewritten to say the values come from the shared defaults.

The code suggests another route: have `readAdditionalSaveData` call `setTeam(getter-decoded value)` so the clamp happens at load. I reject it because it changes behaviour. Today an out-of-range ordinal is stored as-is in synced data and written back out unchanged by `addAdditionalSaveData`; only the getters map it. Clamping at load would rewrite saved data on the next save. So the raw `entityData.set` with the int from `getIntOr` stays, and the comment that out-of-range values are handled later by the getters remains true. I also keep the helper private and static, since nothing outside needs it, and I keep `setTeam`, `setGoalieState`, `getHockeyTeam` and `getGoalieState` with the same signatures. The renderer, the arena builder and the AI goals therefore compile and see the same values.

Some worked values. A saved entity with "GoalieTeam" = 5 currently stores 5, and `getHockeyTeam` finds 5 outside 0..1 and returns RED. Afterwards the load still stores 5, and `byOrdinal(Team.values(), 5, DEFAULT_TEAM)` returns RED. An entity saved before "DefendDir" existed reads 2 today and maps to NORTH. Afterwards it reads `Direction.NORTH.ordinal()`, which is 2, and `byOrdinal(Direction.values(), 2, NORTH)` is NORTH. A stored "DefendDir" of 9 gives NORTH both before and after. A stored 0 gives DOWN in both versions, because the range check is unchanged and only replaces out-of-range values with the fallback.

There is one ordering detail. The new static constants have to be initialised before any instance field uses them. Static finals of enum type are always set before an instance exists, so `private Direction defendDirection = DEFAULT_DEFEND_DIRECTION;` is safe. `defineSynchedData` runs inside the `Entity` constructor, before subclass instance fields are initialised, but it only touches the static constants, so it is unaffected.

Nothing outside this file needs to change. The keys "GoalieTeam", "GoalieState", "HomeX", "HomeY", "HomeZ" and "DefendDir" are untouched, and so are the raw ordinal writes in `addAdditionalSaveData`. The synced data serializers and their definition order are also unchanged, so the client protocol does not shift.

A test should pin down three things: a save/load round trip keeps team, state, home and direction; out-of-range stored ordinals, for example 5 for the team, -1 for the state and 9 for the direction, read back as RED, IDLE and NORTH without throwing; and missing keys load as RED, IDLE and NORTH. A freshly constructed goalie should also report RED and IDLE from its getters.

@@ -58,9 +58,14 @@
     // Deflection bounce-off strength
     private static final double DEFLECT_REBOUND = 0.35;
 
+    // Defaults used for fresh entities, missing save keys and out-of-range ordinals alike
+    private static final Team DEFAULT_TEAM = Team.RED;
+    private static final GoalieState DEFAULT_GOALIE_STATE = GoalieState.IDLE;
+    private static final Direction DEFAULT_DEFEND_DIRECTION = Direction.NORTH;
+
     // Net configuration (set when spawned or loaded)
     private BlockPos homePos = BlockPos.ZERO;
-    private Direction defendDirection = Direction.NORTH;
+    private Direction defendDirection = DEFAULT_DEFEND_DIRECTION;
 
     public GoalieEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -71,9 +76,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // The RED and IDLE defaults match the fallbacks used by the getters.
-        builder.define(TEAM_ORDINAL, Team.RED.ordinal());
-        builder.define(GOALIE_STATE_ORDINAL, GoalieState.IDLE.ordinal());
+        // The getters fall back to these same default constants.
+        builder.define(TEAM_ORDINAL, DEFAULT_TEAM.ordinal());
+        builder.define(GOALIE_STATE_ORDINAL, DEFAULT_GOALIE_STATE.ordinal());
     }
 
     public static AttributeSupplier.Builder createGoalieAttributes() {
@@ -97,10 +102,8 @@
     // === Team accessors ===
 
     public Team getHockeyTeam() {
-        int ord = this.entityData.get(TEAM_ORDINAL);
-        Team[] values = Team.values();
         // For example, a stored 5 falls outside 0..1 and reads as RED.
-        return ord >= 0 && ord < values.length ? values[ord] : Team.RED;
+        return byOrdinal(Team.values(), this.entityData.get(TEAM_ORDINAL), DEFAULT_TEAM);
     }
 
     public void setTeam(Team team) {
@@ -110,10 +113,17 @@
     // === State accessors ===
 
     public GoalieState getGoalieState() {
-        int ord = this.entityData.get(GOALIE_STATE_ORDINAL);
-        GoalieState[] values = GoalieState.values();
         // Ordinals 0 to 3 map to states, and anything else, such as -1, reads as IDLE.
-        return ord >= 0 && ord < values.length ? values[ord] : GoalieState.IDLE;
+        return byOrdinal(GoalieState.values(), this.entityData.get(GOALIE_STATE_ORDINAL),
+                DEFAULT_GOALIE_STATE);
+    }
+
+    /**
+     * Maps a stored ordinal to its constant in values, or to fallback when the ordinal lies
+     * outside the array, so a bad stored value never throws.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ord, E fallback) {
+        return ord >= 0 && ord < values.length ? values[ord] : fallback;
     }
 
     public void setGoalieState(GoalieState state) {
@@ -231,19 +241,18 @@
     @Override
     protected void readAdditionalSaveData(ValueInput view) {
         super.readAdditionalSaveData(view);
-        // A missing key defaults to ordinal 0, which is RED or IDLE, and out-of-range values are
-        // handled later by the getters.
-        this.entityData.set(TEAM_ORDINAL, view.getIntOr("GoalieTeam", 0));
-        this.entityData.set(GOALIE_STATE_ORDINAL, view.getIntOr("GoalieState", 0));
+        // A missing key reads as the default team or state, and out-of-range values are handled
+        // later by the getters.
+        this.entityData.set(TEAM_ORDINAL, view.getIntOr("GoalieTeam", DEFAULT_TEAM.ordinal()));
+        this.entityData.set(GOALIE_STATE_ORDINAL,
+                view.getIntOr("GoalieState", DEFAULT_GOALIE_STATE.ordinal()));
         int hx = view.getIntOr("HomeX", 0);
         int hy = view.getIntOr("HomeY", 0);
         int hz = view.getIntOr("HomeZ", 0);
         this.homePos = new BlockPos(hx, hy, hz);
-        // The default ordinal 2 is NORTH in Direction's order, which matches the field default and
-        // the fallback below.
-        int dirOrd = view.getIntOr("DefendDir", 2);
-        Direction[] dirs = Direction.values();
-        this.defendDirection = dirOrd >= 0 && dirOrd < dirs.length ? dirs[dirOrd] : Direction.NORTH;
+        // Missing and out-of-range directions both fall back to the field default.
+        int dirOrd = view.getIntOr("DefendDir", DEFAULT_DEFEND_DIRECTION.ordinal());
+        this.defendDirection = byOrdinal(Direction.values(), dirOrd, DEFAULT_DEFEND_DIRECTION);
     }
 
     @Override
